The rounded corners drawn around the framed image are always 5% of the view width whenever there is a bottom padding. Callers cannot make them tighter, wider or square. Callers should be able to choose the corner size as a fraction of the view width. The default must stay at today's look, and the rule that zero bottom padding means no rounding must stay.

Today onPreDraw works out the corner radius on every frame as `(int) (viewWidth * 0.05f)` when `bottomPadding` is non-zero, and 0 otherwise. It stores the result in `radius` and uploads it to `uRadius`. The 0.05f factor is a literal, and the comment says outright that there is no setter for the radius, because it is recomputed each draw. So the only way to change how round the frame looks is to edit the filter. A caller that wants square corners or a softer frame on a particular screen has no option.

Adding a setter for `radius` itself would not help, because onPreDraw overwrites the field before every upload. It would also lose the useful property that the radius scales with the view width when `setViewWidth` changes, which happens in practice (720 and then 1080). So I want to expose the factor rather than the pixel value. I will add a `cornerRadiusRatio` field defaulting to 0.05f, with a setter and a getter placed next to `getScale`/`setScale` in the same style. The literal in onPreDraw becomes that field. The `bottomPadding == 0` branch stays as it is, so zero padding still yields a radius of 0, and the comment about the shader dimming the exact corners still holds.

For edge cases, a negative ratio would give a negative pixel radius, and NaN would flow into the float multiply and then be cast to 0 only by accident. The setter therefore maps anything not greater than zero, NaN included, to 0f, which means square corners. A radius larger than half the width makes no geometric sense for a rectangle that is at most the view width wide, so I cap the ratio at 0.5f. I use a single conditional with `Math.min`, which is standard library and needs no import. Because the setter only stores a value and onPreDraw reads it each frame, a change takes effect on the next draw, like every other setter here. The comments in onPreDraw need updating: the first one must no longer claim a fixed 5%, and the example line can name both the default and a custom ratio.

Some examples. With viewWidth 720 and bottomPadding 100, the radius is 36 both today and under the default ratio. With the ratio set to 0.1f it becomes 72. With viewWidth 1080 and the default ratio it is 54, which matches today. A ratio of -1f or NaN stores 0f and gives a radius of 0, and 0.8f is stored as 0.5f, giving 360 at a width of 720. With bottomPadding 0 the radius is 0 whatever the ratio.

A test should pin down that the getter returns 0.05f on a fresh filter, that 0.1f round-trips, and that negative, NaN and oversized inputs come back as 0f, 0f and 0.5f. Existing callers that never touch the ratio see exactly the same uniforms as before.

@@ -32,6 +32,10 @@
     private float cropTop = 1f;
     private int bottomPadding;
     private int radius;
+    /**
+     * Corner radius as a fraction of the view width, applied only when there is a bottom padding.
+     */
+    private float cornerRadiusRatio = 0.05f;
     private int inTransition = 1;
     private float scale = 1f;
 
@@ -108,6 +112,15 @@
         this.scale = scale;
     }
 
+    public final float getCornerRadiusRatio() {
+        return this.cornerRadiusRatio;
+    }
+
+    public final void setCornerRadiusRatio(float ratio) {
+        // Negative and NaN ratios give square corners; ratios above half the width are capped there
+        this.cornerRadiusRatio = ratio > 0f ? Math.min(ratio, 0.5f) : 0f;
+    }
+
     @Override
     public void onInit() {
         super.onInit();
@@ -146,11 +159,13 @@
         GLES20.glUniform1f(this.cropRightLocation, this.cropRight);
         GLES20.glUniform1f(this.cropBottomLocation, this.cropBottom);
         GLES20.glUniform1f(this.cropTopLocation, this.cropTop);
-        // Corners are rounded (5% of the view width) only when there is a bottom padding
-        int n = this.bottomPadding == 0 ? 0 : (int) (((float) this.viewWidth) * 0.05f);
-        // For example, viewWidth 720 with non-zero padding gives 36 pixels. Zero padding gives 0,
-        // which in the shader still dims the four exact rectangle corners to 0.75. The field is
-        // recomputed on every draw, so there is no setter for it.
+        // Corners are rounded (cornerRadiusRatio of the view width, 5% by default) only when there
+        // is a bottom padding
+        int n = this.bottomPadding == 0 ? 0 : (int) (((float) this.viewWidth) * this.cornerRadiusRatio);
+        // For example, viewWidth 720 with non-zero padding gives 36 pixels at the default ratio and
+        // 72 at 0.1. Zero padding gives 0, which in the shader still dims the four exact rectangle
+        // corners to 0.75. The field is recomputed on every draw, so there is no setter for it;
+        // callers tune the ratio instead.
         this.radius = n;
         GLES20.glUniform1i(this.radiusLocation, this.radius);
         GLES20.glUniform1i(this.inTransitionLocation, this.inTransition);
